A client that needs the contract service parameters history for several requests has to make a separate call for each one, because the service takes only one request at a time. It should also accept a list of requests and return the responses in the same order. If any read fails, the whole call should fail with that read's error, and the system log should say which request stopped it. Single reads must stay as they are.

The service offers one way in: `execute` takes a single `ContractServiceParametersHistoryReadBeanServiceIn` and returns a single `ContractServiceParametersHistoryReadBeanOut`. The header comment describes the same shape, one request bean converted, one command run, one response bean built. A client holding several requests therefore pays a full SOAP round trip for each and has to pair the answers with the questions itself. Nothing about the READ command requires that; the limit comes only from the method signature.

I add a second operation, `executeBatch`, which takes an array and calls `execute` once per element. I could repeat the conversion and the `SOIFacade` call inside a loop instead, but then two places would have to agree on the command name and on how failures become a `RemoteException`. Going through `execute` means each element gets exactly what a single call gets. I also give it its own name rather than overloading `execute`, since two SOAP operations sharing a name are awkward to map and the existing one has to keep its meaning.

Take three requests A, B and C. Today they need three calls to `execute`, and there is no operation that accepts them together. With the new method, an array of A, B and C returns an array of length 3, with A's answer at index 0, B's at index 1 and C's at index 2. If B fails, C is never run, the caller receives the same `RemoteException` that `execute` throws for B, and the log says the batch stopped at request 2 of 3. I count from one there because the line is meant for people.

Failing the whole call is the simplest contract that stays honest. Returning partial results would need a per-item error in the response bean, which clients would then have to check. As this is a read, dropping the answers already gathered should cost only time. I rethrow the exception untouched rather than wrap it with the position, so fault handling written for the single read should work for the batch too. An empty array gives an empty array, and I treat null the same way, because an empty repeated element can probably reach the method as null. A null element inside the array simply goes to `execute`, and a repeated request is run again.

The header comment speaks of one operation, so it has to mention both. Whether clients can reach the new method also depends on the deployment descriptor and the WSDL, which still have to be checked. A test should pin the order of the answers, the empty and null arrays, and a failure in the middle: the same exception object comes out and later requests are not run. It should also confirm that a one-element batch matches a direct `execute` call.

@@ -1,7 +1,8 @@
 /*
- * Exposes the SOAP operation for the CONTRACT_SERVICE_PARAMETERS_HISTORY.READ command. The request
+ * Exposes the SOAP operations for the CONTRACT_SERVICE_PARAMETERS_HISTORY.READ command. The request
  * bean is converted by BeanSOIConverter, the SOIFacade singleton runs the command with the current
  * Axis message context, and the returned SVLObject is used to build the response bean.
+ * execute handles one request bean; executeBatch does the same for each bean of an array, in order.
  */
 package com.welroro.ws.services.v2;
 
@@ -21,6 +22,30 @@
 // This is the implementation of the service.
 //
 public class ContractServiceParametersHistoryReadServiceSoapBindingImpl {
+	/**
+	 * Runs the read for every request of the array, one after the other.
+	 * The first failure ends the batch: its exception is thrown as execute raised it, the
+	 * remaining requests are not run and no partial result is returned.
+	 *
+	 * @param in the requests; null is treated as an empty array
+	 * @return the responses, each at the index of its request
+	 */
+	public ContractServiceParametersHistoryReadBeanOut[] executeBatch(ContractServiceParametersHistoryReadBeanServiceIn[] in) throws RemoteException {
+		int count = in == null ? 0 : in.length;
+		ContractServiceParametersHistoryReadBeanOut[] out = new ContractServiceParametersHistoryReadBeanOut[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				out[i] = execute(in[i]);
+			} catch (RemoteException e) {
+				// execute has already logged the error itself; only the position is added here.
+				Logger logger = Logger.getLogger("SystemLog");
+				if (logger.isLoggable(Level.SEVERE)) logger.severe("ContractServiceParametersHistoryRead.executeBatch stopped at request "+(i+1)+" of "+count);
+				throw e;
+			}
+		}
+		return out;
+	}
+
 	public ContractServiceParametersHistoryReadBeanOut execute(ContractServiceParametersHistoryReadBeanServiceIn in) throws RemoteException {
 		Logger logger = Logger.getLogger("SystemLog");
 		// Assigned only after the facade call and the bean constructor both succeed.
